The voucher list tests pin each row's red or grey badge only in the unfiltered list. Nothing checks that a row keeps the right badge once a status tab filters the list. Expiry is only exercised with a date years in the past, so a wrong day boundary would go unnoticed. An expired voucher is never opened, so we do not know that its detail still shows its product. I want the tests to cover all three: badges on filtered tabs, expiry a single day either side of today, and the detail screen of an expired voucher.

Today the test class has three cases. The first pays for products 1, 2 and 5. It marks the second voucher 已使用 and backdates the third to 2020-01-01. It then walks the three status tabs, comparing the list of state texts after each click, and finally taps the first row to check the detail screen for product 1. The second case stops the server and expects the failure text. The third pays for four products and checks each row's state text together with the drawable its background was created from. That is the only place the red and grey badges are pinned.

The gaps follow from that layout. The badge check runs only on the unfiltered list straight after loading. Once twoTV, threeTV or oneTV is clicked, the first test compares only texts. An adapter that picks the badge by position instead of by status would still pass. So would one that resets the background when the tab's data is swapped in, as long as the texts came out right. Expiry is only driven by "2020-01-01". A server or adapter that compared dates with an off-by-one, or treated anything not yet years old as valid, would pass every check here. The detail screen is only reached from an unexpired voucher, so the path from the 已失效 tab to its detail has no case.

I start with a small helper beside states(), called badges(). It walks the same rows(a) and collects, for each row's stateTV, shadowOf(background).getCreatedFromResId(). This is exactly the expression the third test already uses on a single TextView, so it needs no new import or library. Returning a List<Integer> lets me compare a whole tab in one assertEquals against Arrays.asList of drawable ids. That reads the same way as the existing state comparisons.

With that helper the first test can be sharpened at each tab. After twoTV shows only 已使用, the badges must be grayrad. After threeTV shows only 已失效, they must be grayrad as well. After oneTV shows only 未使用, they must be redback. I put each assertion right after the matching await. The await has already retried until the texts match, so by then the rows are the filtered ones and a plain assertEquals is enough. I do not wrap the badge check in await too. If the texts are right but the badge is wrong, retrying would only turn a clear mismatch into a timeout.

I leave the third test's own loop alone. It asserts text and badge per row with the text as the failure message, which names the broken row. Rewriting it onto badges() would lose that message, and it already covers the unfiltered case fully.

The new case also has to open a voucher, and the tap in the first test carries the subtle part. Item positions count the pull-to-refresh header, so the row index must be shifted by getHeaderViewsCount(). Rather than copy that arithmetic, I move it into an open(a, index) helper. It takes the row view from rows(a).get(index), performs the item click at header count plus index, and returns follow(a, VoucherInfoActivity.class). The comment about the header offset moves with it and is reworded for an arbitrary index, since it no longer speaks of the first voucher only. The first test then calls open(screen, 0). For that call the position is still exactly the header count, as before.

The four detail assertions for product 1 are needed twice now, so I pull them into assertProductOne(info, validUntil). The price "￥ 299.00", the name "首保套餐" and the content lines stay verbatim. The time line becomes "有效期:" plus the date passed in. The first test passes LocalDate.now().plusDays(365), which gives the same expected string as today. The comment about ValidDays stays at that call, where the 365 is chosen. follow and text are inherited from the base class and called from instance methods in the file, so I keep both helpers non-static. I declare throws Exception on open in case follow throws a checked exception. The calling tests already declare it.

The new test buys products 1 and 2. The first test's comment states that the list order is paid order, so index 0 is product 1 and index 1 is product 2. I set the first voucher's time to yesterday and the second's to tomorrow, both as LocalDate.toString(). That yields the same yyyy-MM-dd shape as the "2020-01-01" the file already writes into time. Both keep their status 未使用.

As an example, say today is 2024-06-10. Under the present tests no voucher is ever given 2024-06-09 or 2024-06-11, so nothing says which side of the line they fall on. Under the new test the unfiltered list must read 已失效 then 未使用, with badges grayrad then redback. Yesterday counts as past, which is the same rule the first test's comment gives for product 5. Tomorrow is still ahead.

The test then clicks threeTV and expects only 已失效. It clicks oneTV and expects only 未使用 with a red badge, so the day-either-side vouchers also land in the right tabs. Finally it returns to threeTV and opens row 0. The expired product 1 voucher must show the product 1 price, name and content, and "有效期:2024-06-09" in that example.

I deliberately avoid a voucher dated exactly today. Whether today counts as expired is a policy question that nothing in this file settles. A test would either guess or freeze whatever the server happens to do, and neither is what I want here. A day on each side pins that the comparison is by date without taking a position on the boundary day itself.

I also avoid combining a used status with a past date. The first test's comment only says that a 未使用 voucher with a past date shows as 已失效. What a 已使用 voucher with a past date shows is not established anywhere I can lean on. The new vouchers stay 未使用 so that only the date decides.

Nothing outside the test class changes. paidVouchers, list, rows and states keep their signatures. The failure-load case is untouched. Every existing assertion either stays as it is or moves unchanged into assertProductOne. No check is removed or weakened, and each tab of the first test gains one more.

@@ -60,6 +60,34 @@
 		return states;
 	}
 
+	/** Each row's state badge, as the drawable resource its background was created from. */
+	private static List<Integer> badges(VoucherActivity a) {
+		List<Integer> badges = new ArrayList<>();
+		for (View row : rows(a)) {
+			View state = row.findViewById(R.id.stateTV);
+			badges.add(shadowOf(state.getBackground()).getCreatedFromResId());
+		}
+		return badges;
+	}
+
+	/** Taps the voucher row at index and answers the detail screen it opens. */
+	private VoucherInfoActivity open(VoucherActivity a, int index) throws Exception {
+		ListView list = list(a);
+		// Item positions count the header, so a voucher sits at the header count plus its index,
+		// not at its index alone.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(rows(a).get(index), position, position);
+		return follow(a, VoucherInfoActivity.class);
+	}
+
+	/** Checks the detail screen shows product 1 (首保套餐), valid until the given day. */
+	private void assertProductOne(VoucherInfoActivity info, LocalDate validUntil) {
+		assertEquals("￥ 299.00", text(info, R.id.priceTV));
+		assertEquals("首保套餐", text(info, R.id.moneyTV));
+		assertEquals("有效期:" + validUntil, text(info, R.id.timeTV));
+		assertEquals("更换机油及机滤\n全车安全检查\n到店出示券码使用\n", text(info, R.id.contentTV));
+	}
+
 	@Test
 	public void tabsFilterByStatusAndTapOpensDetail() throws Exception {
 		List<BackendServer.Voucher> vouchers = paidVouchers("1", "2", "5");
@@ -71,23 +99,43 @@
 		await(() -> states(screen).equals(Arrays.asList("未使用", "已使用", "已失效")));
 		click(screen, R.id.twoTV);
 		await(() -> states(screen).equals(Arrays.asList("已使用")));
+		// A filtered tab keeps each row's badge: used and expired stay grey, unused stays red.
+		assertEquals(Arrays.asList(R.drawable.grayrad), badges(screen));
+		click(screen, R.id.threeTV);
+		await(() -> states(screen).equals(Arrays.asList("已失效")));
+		assertEquals(Arrays.asList(R.drawable.grayrad), badges(screen));
+		click(screen, R.id.oneTV);
+		await(() -> states(screen).equals(Arrays.asList("未使用")));
+		assertEquals(Arrays.asList(R.drawable.redback), badges(screen));
+
+		VoucherInfoActivity info = open(screen, 0);
+		// The voucher's date is the payment day plus the product's ValidDays, so this expects 365
+		// for product 1.
+		assertProductOne(info, LocalDate.now().plusDays(365));
+	}
+
+	@Test
+	public void expiryFollowsTheVoucherDateByTheDay() throws Exception {
+		List<BackendServer.Voucher> vouchers = paidVouchers("1", "2");
+		// Both stay 未使用; only the date differs, one day either side of today. Today itself is
+		// left out on purpose.
+		LocalDate today = LocalDate.now();
+		vouchers.get(0).time = today.minusDays(1).toString();
+		vouchers.get(1).time = today.plusDays(1).toString();
+		VoucherActivity screen = start(VoucherActivity.class);
+		await(() -> states(screen).equals(Arrays.asList("已失效", "未使用")));
+		assertEquals(Arrays.asList(R.drawable.grayrad, R.drawable.redback), badges(screen));
 		click(screen, R.id.threeTV);
 		await(() -> states(screen).equals(Arrays.asList("已失效")));
 		click(screen, R.id.oneTV);
 		await(() -> states(screen).equals(Arrays.asList("未使用")));
+		assertEquals(Arrays.asList(R.drawable.redback), badges(screen));
 
-		ListView list = list(screen);
-		// Item positions count the header, so the first voucher sits at the header count, not at
-		// 0.
-		int first = list.getHeaderViewsCount();
-		list.performItemClick(rows(screen).get(0), first, first);
-		VoucherInfoActivity info = follow(screen, VoucherInfoActivity.class);
-		assertEquals("￥ 299.00", text(info, R.id.priceTV));
-		assertEquals("首保套餐", text(info, R.id.moneyTV));
-		// The voucher's date is the payment day plus the product's ValidDays, so this expects 365
-		// for product 1.
-		assertEquals("有效期:" + LocalDate.now().plusDays(365), text(info, R.id.timeTV));
-		assertEquals("更换机油及机滤\n全车安全检查\n到店出示券码使用\n", text(info, R.id.contentTV));
+		// An expired voucher still opens its detail, showing its product and its past date.
+		click(screen, R.id.threeTV);
+		await(() -> states(screen).equals(Arrays.asList("已失效")));
+		VoucherInfoActivity info = open(screen, 0);
+		assertProductOne(info, today.minusDays(1));
 	}
 
 	@Test
